When the login/subscribe prompt closes without a choice, the code that opened it hears nothing: the callback only runs for Login or Subscribe. A screen that waits for the answer cannot tell a refusal from a prompt that is still open.

Let the opener optionally be told that the user closed the prompt without choosing, and whether that was the prompt's close button or a cancel such as back or an outside touch. A Login or Subscribe tap must not be reported as such a close. Existing openers, and what the current callback receives, must stay unchanged.

The dialog has three ways to end from its own buttons. Login dismisses and invokes `callback` with true, Subscribe dismisses and invokes it with false, and the close button only calls `dismiss()`. Because the dialog is also set cancelable, back and a touch outside it close it through the platform's `cancel()`, and nothing in this class reacts to that. The comment above the click listeners says outright that these closings never call the callback. The gap is therefore a known property of the design, and the opener has to live with it.

The obvious place to report a close is `callback` itself, but its type is `(Boolean) -> Unit`, and both values are taken. Sending false for a close would look exactly like a tap on Subscribe and would probably open a subscription flow the user has just declined. Widening the parameter to a nullable Boolean would alter the type that callers pass today. The close needs its own channel, and `callback` should keep its present meaning.

My first thought is a fourth constructor parameter with a default. That suits the factory, which constructs the dialog positionally with the context, the type and the callback. However, Kotlin binds a trailing lambda to the last parameter, so any construction that passes `callback` after the parentheses would suddenly supply the new parameter and leave the required one missing. A public nullable property, `onClosedWithoutChoice`, avoids this. The constructor stays as it is, and an opener that wants the information sets the property before showing the dialog.

The platform already offers a cancel listener and a dismiss listener, and neither answers the question by itself. A dismiss listener fires on every path, including the one after Login, so the opener would have to combine it with its own record of the choice. A cancel listener misses the close button, because that button dismisses instead of canceling. Installing either listener from inside the dialog is also fragile: a dialog holds one listener of each kind, so an opener that sets its own would silently replace mine.

I override `cancel()` instead. Back and outside touches both arrive there, and the override calls `super.cancel()`, so a cancel listener set by an opener keeps working. I leave the close button on `dismiss()` and report from its click listener. Switching it to `cancel()` would be shorter, but it would start firing cancel listeners for a button that does not fire them today. An opener that relied on the difference would then see a change it never asked for.

Since the two routes are separate anyway, I pass the opener which one was taken, as a small nested enum with `CLOSE_BUTTON` and `CANCELED`. A tap on the close button is a deliberate no, while an outside touch can be an accident, and a screen may reasonably want to ask again only in the second case. `CANCELED` also covers code that calls `cancel()` on the dialog itself. The class cannot separate that from back without intercepting key and touch events, which is more machinery than this deserves, so the comment on the value states it.

Take an opener that sets the property on a dialog that is showing. If the user presses back, the present code closes the dialog and `callback` receives nothing. With the change `callback` still receives nothing, and `onClosedWithoutChoice` receives `CANCELED`. If the user taps Login, `callback` receives true both before and after, and the new property is not invoked, because that listener goes through `dismiss()` and never through `cancel()`. That is also why no flag for a made choice is needed.

Two edge cases shape the details. A `cancel()` on a dialog that has already gone, or a second click that is delivered late, must not produce another report, so both routes read `isShowing` before closing and report only if it was true. The same check lets one dialog instance be shown again and report again, which a one-shot flag would prevent. A plain `dismiss()` by the host, for example while its screen is being torn down, is not a decision by the user and stays silent.

The order follows the existing buttons: the dialog closes first and the report comes afterwards, so an opener can show something else from inside it. The property defaults to null and is invoked with a safe call, so an opener that ignores it gets the behaviour it has now. Several comments need to follow. The file header should mention the second channel, and the note above the listeners should say where a close without a choice goes. The note on the optional `buttonCancel` view should add that a layout without it never produces `CLOSE_BUTTON`.

A test should pin down each way out with both functions set. The close button gives one `CLOSE_BUTTON`, and `cancel()` on a showing dialog gives one `CANCELED`, with `callback` untouched in both cases. Login and Subscribe give true and false with no close report. It should also check that a second `cancel()` after closing and a direct `dismiss()` report nothing, that showing the dialog again allows a new report, and that the close button still leaves a cancel listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, cancelable prompt asking the user to log in or subscribe. The type passed in
  * decides which button stays visible and which description text is shown, and the choice goes back
- * through the callback.
+ * through the callback. An opener that also needs to know when the user closes the prompt without
+ * choosing can set onClosedWithoutChoice.
  */
 package sg.com.selsadex.appbt.views.login.dialog
 
@@ -24,12 +25,29 @@
 ) :
     Dialog(context) {
 
+    // How the dialog was closed when neither Login nor Subscribe was chosen.
+    enum class CloseReason {
+        // The close button inside the layout was tapped.
+        CLOSE_BUTTON,
+
+        // The dialog was canceled: by back, by a touch outside it, or by code calling cancel().
+        CANCELED
+    }
+
+    // Called after the dialog has closed without a choice, once for each time it was showing.
+    // It is not called after Login or Subscribe, nor when the host calls dismiss() itself.
+    // This is a property and not a last constructor parameter, so that a trailing lambda at a
+    // constructor call still means the callback.
+    var onClosedWithoutChoice: ((CloseReason) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.fragment_login_subscribe)
+        // Back and outside touches close the dialog through cancel(), which is overridden below to
+        // report them.
         setCancelable(true)
         // WRAP_CONTENT sizes the window to the layout, and the transparent background lets the
         // layout's own shape show without the default dialog frame.
@@ -43,7 +61,8 @@
         val btnSubscribe = findViewById<Button>(R.id.btnSubscribe)
         val textViewDescription = findViewById<TextView>(R.id.textViewDescription)
         // The close view is looked up as nullable, so a layout without buttonCancel just leaves
-        // the close action unset.
+        // the close action unset. CloseReason.CLOSE_BUTTON is then never reported, while canceling
+        // still is.
         val closeButton = findViewById<ImageView?>(R.id.buttonCancel)
 
         // SHOW_SUBSCRIBE hides Login, so the callback can only get false; the three login types
@@ -74,7 +93,8 @@
         }
         // The dialog is dismissed before the callback, which gets true for Login and false for
         // Subscribe, as every caller reads it. Closing by the close button, back or outside touch
-        // never calls it.
+        // never calls it, because false would be taken for Subscribe. Those closings go to
+        // onClosedWithoutChoice instead.
         btnLogin?.setOnClickListener {
             dismiss()
             callback?.invoke(true)
@@ -83,8 +103,24 @@
             dismiss()
             callback?.invoke(false)
         }
+        // This stays a dismiss() and not a cancel(), so that a cancel listener set by the opener
+        // is still not triggered by the close button.
         closeButton?.setOnClickListener {
+            val wasShowing = isShowing
             dismiss()
+            if (wasShowing) {
+                onClosedWithoutChoice?.invoke(CloseReason.CLOSE_BUTTON)
+            }
+        }
+    }
+
+    // A cancel listener would take the only slot the opener has for its own, so the report is made
+    // here. Canceling a dialog that is no longer showing reports nothing.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosedWithoutChoice?.invoke(CloseReason.CANCELED)
         }
     }
 }
